The compose lambda that replays the series page strip and the movie page bar keeps its focus requester and five actions as plain Object, then casts each one back before the call. If a value is stored in the wrong place, nothing complains until the lambda is invoked and throws a ClassCastException. A comment also describes image arguments for a kind 2 that has no branch. Each stored value should be declared as what it really is, and the comments should match. Field names, constructor signature and both replayed calls must stay the same; only the declared field types may differ.

This class holds the arguments of a composable call so that the call can be replayed when a Composer arrives. It serves two kinds: 0 calls SeriesPageStrip and 1 calls pageBar. Both need the same things, namely two ints, a focus requester, a page callback and five no-argument actions. Only the callback and the ints are declared with their real types. The other six values sit in fields declared as Object, and invoke has to recover each type with a cast, once for each kind.

The reason given for the loose typing is the comment above the class, which says that kind 2 keeps image arguments in the same fields. That would justify Object, since one field would then hold different things for different kinds. But the switch has branches for 0 and 1 only, and the constructor signature accepts a FocusRequester and five Function0 values whatever the kind is. An image argument has no way in through that signature. So the Object declarations pay for a flexibility that the class does not have, and the comment sends a reader looking for a case that does not exist.

The cost is that a wiring mistake surfaces late. Suppose someone reworks the constructor and stores the focus requester in listener. With listener declared as Object that compiles cleanly, and the first sign of trouble is a ClassCastException at the cast to Function0, when the lambda is invoked. The present comment in the kind 0 branch admits as much by asking the reader to keep casts and constructor in step by hand. With listener declared as Function0, the same mistake is a compile error at the assignment. That is the main gain, and it makes the warning unnecessary.

I considered keeping Object and moving the casts into one shared helper. That would remove the repetition but leave the late failure exactly where it is. Splitting the class in two, one for each kind, would also work, but the two kinds have an identical argument layout, and the series screen already builds this class directly inside its updateScope call, so a split would disturb callers for little benefit. Declaring the true types is the smaller step and fixes the cause.

I would also like better names than label, modifier or scale for what are really actions. The fields are public, though, so other code may read them by name, and I leave the names alone. The header comment should go on saying that the names are no guide to the contents, while dropping its claim about Object fields and casts. The class comment should spell out which field holds what for both kinds, and the constructor comment no longer needs to single out callback as the one that stays typed.

Narrowing the declared type of a public field is close to invisible to a reader of that field: code that takes subject as an Object, or casts it to FocusRequester, still compiles. Code that casts one of these fields to some unrelated final class would stop compiling, but such a cast could never have succeeded on a non-null value. I still want a quick search for direct field access before merging. Construction is unaffected, because the parameter list keeps its types and order, including the unused flags value.

For behaviour, take kind 0 with first 5 and second 2. Today invoke casts the six values, casts obj to Composer, runs updateChangedFlags on 12583297 and calls SeriesPageStrip with 5, 2, the requester, the callback and the five actions. Afterwards it makes the same call with the same arguments in the same order, reading them straight from the fields. Kind 1 with the same numbers reaches pageBar the same way. A null action passes a cast today and passes through a typed field as well, so it still reaches the composable. Kind 2 matches no branch before or after, and composes nothing.

One hazard remains that types cannot catch. All five actions are Function0, so swapping alignment and scale in a call would still compile and would quietly attach the wrong action. The order therefore has to be label, modifier, listener, alignment, scale in both calls, and a comment above the switch should say that order is the only thing keeping them apart. I leave the Composer cast and the updateChangedFlags call inside each branch, so that an unknown kind still touches neither.

The compiler now covers the type side, so a test should pin down the order. It would build the lambda with five distinguishable actions, invoke it under a test composition for kind 0 and again for kind 1, trigger each action and check that the right one fires. Checking that the two ints arrive unswapped belongs in the same test, since they share a type too.

@@ -1,9 +1,9 @@
 /*
  * Replays a page-strip composable when called with a Composer. The replayed call takes two ints, a
  * focus requester, a page callback and five no-argument actions. Kind 0 draws the series page
- * strip and kind 1 the movie screen page bar. The constructor parks its arguments in generically
- * named Object fields and invoke casts them back, so the field a value lives in does not match its
- * meaning.
+ * strip and kind 1 the movie screen page bar. The fields have generic names, so the field a value
+ * lives in does not match its meaning, but each one is declared with the type of the value it holds
+ * and invoke passes it on without a cast.
  */
 package app.series;
 
@@ -15,23 +15,25 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Kinds 0 and 1 keep a focus requester and five actions in the object fields; kind 2 keeps the image arguments.
+// Kinds 0 and 1 share one layout: the focus requester is in subject, the page callback in callback, and the
+// five actions in label, modifier, listener, alignment and scale. No other kind has arguments of its own.
 public final class SeriesComposeLambda implements Function2 {
     public final int kind;
     public final int first;
     public final int second;
-    public final Object subject;
+    public final FocusRequester subject;
     public final Function1 callback;
-    public final Object label;
-    public final Object modifier;
-    public final Object listener;
-    public final Object alignment;
-    public final Object scale;
+    // The five actions, in the order the composables take them.
+    public final Function0 label;
+    public final Function0 modifier;
+    public final Function0 listener;
+    public final Function0 alignment;
+    public final Function0 scale;
 
     /**
      * Mapping: focusRequester goes to subject, and the five actions go to label, modifier,
-     * listener, alignment and scale in that order. callback stays typed as Function1, and
-     * unusedFlags is dropped.
+     * listener, alignment and scale in that order. Every field has the type of the argument it
+     * takes, so a value stored in a field of another type does not compile. unusedFlags is dropped.
      */
     public SeriesComposeLambda(int first, int second, FocusRequester focusRequester, Function1 callback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int unusedFlags, int kind) {
         this.kind = kind;
@@ -50,31 +52,25 @@
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 0 and 1 differ only in the composable they call. Both read the same field layout
         // and pass the same fixed value to updateChangedFlags.
+        // The five actions share one type, so only their order in the call keeps them apart: label,
+        // modifier, listener, alignment, scale.
         switch (this.kind) {
             case 0: {
-                // Each cast must match the type the constructor stored, or a ClassCastException is
-                // thrown when the lambda is invoked.
-                FocusRequester focusRequester = (FocusRequester) this.subject;
-                Function0 action = (Function0) this.label;
-                Function0 action2 = (Function0) this.modifier;
-                Function0 action3 = (Function0) this.listener;
-                Function0 action4 = (Function0) this.alignment;
-                Function0 action5 = (Function0) this.scale;
                 Composer composer = (Composer) obj;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(12583297);
-                SeriesScreenKt.SeriesPageStrip(this.first, this.second, focusRequester, this.callback, action, action2, action3, action4, action5, composer, changed);
+                SeriesScreenKt.SeriesPageStrip(
+                        this.first, this.second, this.subject, this.callback,
+                        this.label, this.modifier, this.listener, this.alignment, this.scale,
+                        composer, changed);
                 break;
             }
             case 1: {
-                FocusRequester focusRequester = (FocusRequester) this.subject;
-                Function0 action = (Function0) this.label;
-                Function0 action2 = (Function0) this.modifier;
-                Function0 action3 = (Function0) this.listener;
-                Function0 action4 = (Function0) this.alignment;
-                Function0 action5 = (Function0) this.scale;
                 Composer composer = (Composer) obj;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(12583297);
-                MovieScreenComponents.pageBar(this.first, this.second, focusRequester, this.callback, action, action2, action3, action4, action5, composer, changed);
+                MovieScreenComponents.pageBar(
+                        this.first, this.second, this.subject, this.callback,
+                        this.label, this.modifier, this.listener, this.alignment, this.scale,
+                        composer, changed);
                 break;
             }
         }
